Tile lookups for interactive objects only ever return the single cell under the object's own centre, and they assume every tile is 16 pixels. Objects such as pipes, which change the graphics around them, have no way to reach neighbouring cells, and a map with another tile size would silently map objects to the wrong cells. Lookups should follow the layer's real tile size and allow an offset in cells.

Today `getCell(String index)` fetches the named layer and turns the body's centre into a cell position. It multiplies the world position by `PipePlug.PPM` to get pixels and divides by a literal 16. Two things follow from this. The result is always the one cell the object sits on, so a subclass that wants the tile to its left or above has to work out cell coordinates itself, and it has no easy way to do that. Pipes that swap tiles on the `background1` layer are the obvious users. The second problem is that 16 is built in. The layer already knows its own tile size, so a map made with 32-pixel tiles would send every lookup to a cell twice as far along as it should be.

I want one lookup that takes a layer name plus a column and row offset in cells. It should divide by `Layer.getTileWidth()` and `Layer.getTileHeight()` instead of 16, then add the offsets to the truncated column and row. The existing `getCell(String)` stays under the same name and signature and just calls the new one with offsets of 0, 0. Diamonds and pipes call it and chain `getTile()` and `setTile(...)` on the result, so they keep working unchanged. Another way would be a pixel offset added before truncation, but callers think in tiles. A cell offset also can't land halfway into a cell, so it is the simpler contract. Reading the size from the layer, and not from a new constant, keeps the lookup right if different layers ever use different tile sizes.

Example with 16-pixel tiles: a body at x = 0.8 gives 40 pixels, 40 / 16 = 2.5, and the column is 2, which is what the present code gives. With offset 1 the column is 3. Example with 32-pixel tiles: the present code still divides by 16 and gets column 2. The new code divides 40 by 32 to get 1.25 and truncates to column 1, which is the tile the body really covers. The division is still done in floating point, because the position times `PPM` is a float, so truncation works exactly as before. When tiles are 16 pixels, every existing call returns the same cell it returns now.

On edge cases, an offset can point outside the layer, for example at column −1 next to the left edge. The libgdx tile layer probably returns null for out-of-range coordinates rather than throwing, and that is the same kind of result an empty cell gives now. So callers that take neighbours must already treat null as "nothing there". I don't add a guard of my own. A missing layer name still fails when the null layer is first used, just as it does today. The explaining comment needs rewriting because it names the fixed 16.

A test should pin down three things. First, an offset of 0, 0 gives the same cell as the one-argument call. Second, offsets of ±1 give the adjacent cells on a small test map. Third, on a map with 32-pixel tiles the body at 40 pixels resolves to column 1.

@@ -65,10 +65,17 @@
 
     // получение клетки слоя, в которой находится объект на экране
     public TiledMapTileLayer.Cell getCell(String index) {
+        return getCell(index, 0, 0);
+    }
+
+    // получение клетки слоя со смещением (в клетках) относительно клетки объекта
+    public TiledMapTileLayer.Cell getCell(String index, int offsetX, int offsetY) {
         TiledMapTileLayer Layer = (TiledMapTileLayer) map.getLayers().get(index);
-        // World units ×50 give pixels, and /16 gives the tile index. Example: x=0.8 → 40 px → 2.5
-        // → column 2.
-        return Layer.getCell((int) (body.getPosition().x * PipePlug.PPM / 16), (int) (body.getPosition().y * PipePlug.PPM / 16));
+        // World units ×50 give pixels, and dividing by the layer's tile size gives the tile index.
+        // Example with 16-pixel tiles: x=0.8 → 40 px → 2.5 → column 2; offsetX=1 gives column 3.
+        int column = (int) (body.getPosition().x * PipePlug.PPM / Layer.getTileWidth());
+        int row = (int) (body.getPosition().y * PipePlug.PPM / Layer.getTileHeight());
+        return Layer.getCell(column + offsetX, row + offsetY);
     }
 
     public abstract void onHeadHit();
